The request context can be filled with the current user, position, org, roles, client IP, URI, access token, system id, system alias and locale, but most of these cannot be read back. Only the client id, the user's account and the super-user flag can be read. Code running later in the same request has no way to find out the caller's position, roles, token or locale, even though the token-verification step has already worked them out. Every value that can be stored in the context should also be readable from it, in the same request-scoped way.

Today `ContextUtil` is a thin wrapper over the request scope of `RequestContextHolder`. Every public method ends in the private `get(name)` or `set(name, value)`, and those helpers store plain attributes under string keys. The setters cover eleven values. Of those, only `currentClientId` has a direct getter. `currentUser` can only be read through `getCurrentUserAccount` and `isSuper`, and both of those narrow the user down to a single field. The other nine keys are write-only from the outside: "currentPosition", "currentOrg", "currentRole", "currentUserIp", "currentUri", "currentAccessToken", "currentSystemId", "currentSystemAlias" and "locale".

That imbalance is the real gap. The token-verification handler fills all eleven values for every authenticated request, so the data is already in the request. A controller or service that wants, say, the role list to build a query, or the access token to pass on to a downstream call, would have to know the raw key string and call `RequestContextHolder` itself. That defeats the point of keeping the keys private inside this class.

The fix I want is a getter next to each setter, following the pair already in the file: `setCurrentClientId` followed by `getCurrentClientId`, which casts the attribute and returns it. I place each getter directly after its setter, not in a separate block at the end, so the file keeps reading as set/get pairs. The names mirror the setters: `getCurrentPosition`, `getCurrentOrg`, `getCurrentRole`, `getCurrentUserIp`, `getCurrentUri`, `getCurrentAccessToken`, `getCurrentSystemId`, `getCurrentSystemAlias` and `getLocale`. I also add `getCurrentUser`, which returns the whole `PartyUserPo`. No setter or existing getter changes signature, so the token-verification handler, the permission filter and the tests that call the current methods still compile and behave as before.

One alternative is a single generic public accessor that takes a key string. I reject it because it would expose the key names as part of the API, and a typo would silently give null. Another alternative is to return defaults when a value is missing, for example `Locale.getDefault()` from `getLocale`. That choice belongs to the caller, and the existing `getCurrentClientId` simply returns whatever is stored, null included. Staying consistent with it is the least surprising behaviour, so every new getter returns null when nothing has been set.

`getCurrentUser` also lets me tidy the two existing readers. Both `getCurrentUserAccount` and `isSuper` currently repeat the cast `(PartyUserPo) get("currentUser")`. Once they call `getCurrentUser()` instead, the key string and the cast live in one place. Their results do not change, because the expression is the same, only moved. `getCurrentUserAccount` still returns null when no user is stored. `isSuper` still needs a non-null user whose flag equals exactly "Y". The javadoc on `setCurrentUser` says that `getCurrentUserAccount` and `isSuper` read the value, and it becomes incomplete once a third reader exists, so I update it to name all three.

The role list needs a little care. It is stored as `List<DefaultPartyRolePo>`, but `getAttribute` returns `Object`, so casting back to the generic list type is unchecked. The only writer is `setCurrentRole`, which only accepts that type, so the cast is safe in practice. I put `@SuppressWarnings("unchecked")` on `getCurrentRole` alone, so the suppression does not spread to the rest of the class. I return the stored list as it is, without copying it. The context is request-scoped and the other getters hand out the stored objects directly, so copying only this one would be inconsistent.

Error behaviour stays the same as the existing methods. Every new getter goes through `get`, and its comment already says that it throws `IllegalStateException` when no request is bound to the thread. So calling `getCurrentOrg()` from a background thread fails in the same way that `getCurrentClientId()` already does. I do not add try/catch or null guards there, because that would make these getters behave differently from the ones that already exist.

Some examples. Suppose the token handler has run with a user whose account is "alice" and whose super flag is "Y", a locale of `Locale.CHINA` and a system alias of "portal". Today `getCurrentUserAccount()` gives "alice" and `isSuper()` gives true, but there is no way to get the locale or the alias without going around the class. Afterwards those two results are unchanged, `getLocale()` gives `Locale.CHINA`, `getCurrentSystemAlias()` gives "portal", and `getCurrentUser().getAccount()` gives "alice". Now take a request where the handler never ran. Today `getCurrentUserAccount()` gives null and `isSuper()` gives false. Afterwards they give the same, and `getCurrentUser()`, `getCurrentRole()` and `getCurrentAccessToken()` all give null.

Nothing outside this class needs to change. The private `get` and `set` helpers, the key strings and the request scope all stay as they are. No stored attribute changes name or type, so anything that reads those attributes directly, which probably nothing does, keeps working. The class javadoc already describes the class as holding user, client and token context, so it stays accurate.

A test should bind a `RequestContextHolder` attributes object, for example one backed by a mock servlet request. It should then call every setter and check that each matching getter returns the same instance, or an equal value for strings. It should also check that, on a fresh request, every new getter returns null, `getCurrentUserAccount()` returns null and `isSuper()` returns false. This keeps the existing null behaviour in place while the user-reading code moves to `getCurrentUser`.

One more case is worth testing: a user whose super flag is lowercase "y". `isSuper()` must still return false after it switches to `getCurrentUser()`, because that comparison is the part a careless change could loosen.

@@ -33,14 +33,21 @@
 	}
 
 	/**
-	 * getCurrentUserAccount and isSuper both read this value.
+	 * getCurrentUser, getCurrentUserAccount and isSuper all read this value.
 	 */
 	public static void setCurrentUser(PartyUserPo user) {
 		set("currentUser", user);
 	}
 
+	/**
+	 * 当前用户，未设置时为null
+	 */
+	public static PartyUserPo getCurrentUser() {
+		return (PartyUserPo) get("currentUser");
+	}
+
 	public static String getCurrentUserAccount() {
-		PartyUserPo user = (PartyUserPo) get("currentUser");
+		PartyUserPo user = getCurrentUser();
 		// Null when no user is set for this request.
 		return user == null ? null : user.getAccount();
 	}
@@ -49,7 +56,7 @@
 	 * 当前用户是否超级用户
 	 */
 	public static boolean isSuper() {
-		PartyUserPo user = (PartyUserPo) get("currentUser");
+		PartyUserPo user = getCurrentUser();
 		// Only the exact string Y counts. Lowercase y, or a null flag or user, is not super.
 		return user != null && "Y".equals(user.getIsSuper());
 	}
@@ -58,24 +65,53 @@
 		set("currentPosition", position);
 	}
 
+	public static PartyPositionPo getCurrentPosition() {
+		return (PartyPositionPo) get("currentPosition");
+	}
+
 	public static void setCurrentOrg(PartyOrgPo org) {
 		set("currentOrg", org);
+	}
+
+	public static PartyOrgPo getCurrentOrg() {
+		return (PartyOrgPo) get("currentOrg");
 	}
 
 	public static void setCurrentRole(List<DefaultPartyRolePo> roles) {
 		set("currentRole", roles);
 	}
 
+	/**
+	 * 当前用户角色，返回保存的列表本身，未设置时为null
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<DefaultPartyRolePo> getCurrentRole() {
+		// Only setCurrentRole writes this key, so the stored value is always this list type.
+		return (List<DefaultPartyRolePo>) get("currentRole");
+	}
+
 	public static void setCurrentUserIp(String ip) {
 		set("currentUserIp", ip);
+	}
+
+	public static String getCurrentUserIp() {
+		return (String) get("currentUserIp");
 	}
 
 	public static void setCurrentUri(String uri) {
 		set("currentUri", uri);
 	}
 
+	public static String getCurrentUri() {
+		return (String) get("currentUri");
+	}
+
 	public static void setCurrentAccessToken(String accessToken) {
 		set("currentAccessToken", accessToken);
+	}
+
+	public static String getCurrentAccessToken() {
+		return (String) get("currentAccessToken");
 	}
 
 	public static void setCurrentClientId(String clientId) {
@@ -90,12 +126,27 @@
 		set("currentSystemId", systemId);
 	}
 
+	public static String getCurrentSystemId() {
+		return (String) get("currentSystemId");
+	}
+
 	public static void setCurrentSystemAlias(String systemAlias) {
 		set("currentSystemAlias", systemAlias);
 	}
 
+	public static String getCurrentSystemAlias() {
+		return (String) get("currentSystemAlias");
+	}
+
 	public static void setLocale(Locale locale) {
 		set("locale", locale);
+	}
+
+	/**
+	 * 当前请求的语言环境，未设置时为null（不回退到系统默认值）
+	 */
+	public static Locale getLocale() {
+		return (Locale) get("locale");
 	}
 
 	private static Object get(String name) {
